When the live course catalog fails to load, the student sees a brief toast and then a blank area. Nothing on the page lets them ask for the catalog again, and the page's existing retry hook does nothing, so they have to leave the course and come back. After a failed load with no chapters showing, the list area should say that loading failed and reload when tapped, with a loading message meanwhile. The retry hook should reload too. A retry during a running request should be ignored. Chapters already on screen must survive a failed reload, and the toast and the empty-catalog text stay.

The catalog is requested once, in initData, and the answer arrives in one of two callbacks. showDataSuccess builds an adapter, gives it an empty view and puts it on the RecyclerView. showDataError does one thing, which is to pass the message to showShortToast. After a failure the RecyclerView therefore has no adapter at all, and once the toast fades the page carries no sign of what happened.

The retry side is just as bare. doRetry is overridden with an empty body, so whatever calls it gets nothing. The base class presumably calls it from some retry control of its own, and I still have to check when it does. Either way, the catalog request is written inline in initData, together with attaching the view, so there is no step that can be repeated alone. That is the root of the gap: the request needs to be its own method before anything can retry it.

I move the user id lookup and the presenter call into loadCatalog, and initData calls it at the same point, between attachView and the assignment of activity. The order stays as it is, and so does the cast of the host to ClassroomLiveDetailActivity. doRetry then calls loadCatalog without attaching the view a second time, which is right because the presenter already holds it.

For the prompt itself I reuse what the success path already has. It inflates R.layout.empty_expert_detail through setEmptyView and writes into nodata_tv, and an adapter with no rows shows that view. A failure message fits the same slot, so no new layout or string resource is needed. The alternative would be a separate error view beside the list, but that means a layout change and visibility switching for something the adapter already does. The shared steps go into installAdapter, which takes the rows and the text. It keeps the layout manager ahead of setEmptyView, because inflating into a RecyclerView needs one.

Take a first load that fails with errorMsg "网络异常". Under the present lines the toast shows that text, the RecyclerView keeps a null adapter, and no further request can start from here. With the new lines the toast shows the same text, then an adapter with zero rows goes in and its empty view reads "直播目录加载失败，点击重试". A tap calls doRetry, which swaps the text for "正在加载直播目录…" and sends the request again. If that one succeeds, showDataSuccess installs the chapters and expands them as it does now.

The second case is a reload that fails while chapters are on screen. Replacing them with a failure message would take away something useful because of a passing network fault. hasChaptersOnScreen decides this: with, say, two chapters in the adapter, showDataError shows the toast and returns, and doRetry skips the loading message as well. If an earlier success brought back no chapters, the list holds nothing worth keeping, so a later failure does replace "暂时没有直播目录" with the retry prompt.

I considered a boolean field that records whether a catalog has been loaded, and decided against it. If the fragment's view is created again, such a field would still be true while the new RecyclerView is blank, and a failure at that moment would leave the student with nothing to tap. Asking recyclerView.getAdapter() first avoids this, since a new RecyclerView has no adapter. Once one is there, it was put there by installAdapter, so reading adapter.getData() is safe.

Impatient taps need some care. The loading message comes with a new empty view that has no click listener, so a second tap on the prompt cannot start another request. doRetry can also be reached from outside the prompt, so a loading field covers that path. It is set before the presenter is called, which keeps it correct even if a callback runs synchronously, and both callbacks clear it. The check sits in doRetry and not in loadCatalog, so a fresh initData always gets its request out, even if an older one never reported back.

That field does rest on the presenter answering every request through one of the two callbacks. If some failure path ends silently, the loading text would stay up and retries would be ignored until initData runs again. The presenter most likely reports every outcome, but this is the one assumption I want to confirm in its code.

There is also a risk that showDataError did not carry before. Today it never touches the list, so a failure that arrives after the view has been torn down causes no list error. Building an adapter at that point would need both the RecyclerView and an activity. I therefore stop after the toast when recyclerView or getActivity() is null. showDataSuccess already works on both without a check, and I leave that alone because it is not part of this need.

The messages get their own empty lists and never the shared entityList. generateDatas clears and refills that list, so handing it to a message adapter would tie the two together for no benefit. The field's comment should say so, and the header comment, which claims that an error only shows a toast, has to be corrected. ClassroomLiveDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain field with a default value.

Tests should pin down the behaviour around the callbacks. An error on a blank list shows the toast and the retry text, and one tap leads to exactly one more presenter call. Calling doRetry twice before any answer sends one request. An error after a successful load with chapters leaves the adapter's rows in place, and an error with no view only shows the toast. A success with no chapters still reads "暂时没有直播目录", and tapping it does nothing. On a device I would also check that nothing inside the empty layout swallows the tap.

@@ -3,7 +3,8 @@
  * them. getPresenter must create the presenter before initData attaches this view to it and
  * requests the catalog with the saved user id and the host activity's courseId. showDataSuccess
  * flattens the response through generateDatas, installs a fresh adapter with an empty-state
- * message and expands all chapters, while showDataError only shows a toast. Bottom-bar clicks are
+ * message and expands all chapters. showDataError shows a toast and, when no chapters are on
+ * screen, a message in the list area that reloads the catalog when tapped. Bottom-bar clicks are
  * forwarded to the host ClassroomLiveDetailActivity.
  */
 package com.talrivel.newdemo.main;
@@ -40,7 +41,7 @@
 
     /**
      * generateDatas clears and refills this one list on every call, so a later load also empties
-     * the list an earlier adapter was given.
+     * the list an earlier adapter was given. The loading and retry messages use lists of their own.
      */
     private ArrayList<MultiItemEntity> entityList;
     private LiveDetailNewCatalogFrgPresenter presenter;
@@ -50,24 +51,57 @@
      */
     ClassroomLiveDetailActivity activity;
     private String catalogId;
+    /**
+     * True from sending a catalog request until either callback arrives; doRetry does nothing
+     * meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public void showDataError(String errorMsg) {
+        loading = false;
         showShortToast(errorMsg);
-    }
-
-    @Override
-    public void showDataSuccess(LiveCourseDetailCatalogEntity data) {
-        ArrayList<MultiItemEntity> entities = generateDatas(data);
+        // Without a view the toast is all there is to show; chapters already on screen are kept.
+        if (recyclerView == null || getActivity() == null || hasChaptersOnScreen()) {
+            return;
+        }
+        installAdapter(new ArrayList<MultiItemEntity>(), "直播目录加载失败，点击重试");
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks the RecyclerView first, because a newly created view has no adapter even if an earlier
+     * one showed chapters.
+     */
+    private boolean hasChaptersOnScreen() {
+        return recyclerView.getAdapter() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Puts a fresh adapter on the list; emptyText shows in the list area when entities is empty.
+     */
+    private void installAdapter(ArrayList<MultiItemEntity> entities, String emptyText) {
         adapter = new ClassroomLiveCatalogAdapter(entities, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Inflates the empty view into the RecyclerView so getEmptyView below can find its text
-        // view; it shows when no chapters come back.
+        // view.
         adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
         TextView textView = adapter.getEmptyView().findViewById(R.id.nodata_tv);
-        textView.setText("暂时没有直播目录");
+        textView.setText(emptyText);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void showDataSuccess(LiveCourseDetailCatalogEntity data) {
+        loading = false;
+        ArrayList<MultiItemEntity> entities = generateDatas(data);
+        installAdapter(entities, "暂时没有直播目录");
 
         // 默认全部展开
         adapter.expandAll();
@@ -133,16 +167,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
+        loadCatalog();
+        activity = (ClassroomLiveDetailActivity) getActivity();
+    }
+
+    @Override
+    protected void doRetry() {
+        if (loading) {
+            return;
+        }
+        if (!hasChaptersOnScreen()) {
+            installAdapter(new ArrayList<MultiItemEntity>(), "正在加载直播目录…");
+        }
+        loadCatalog();
+    }
+
+    /**
+     * Requests the catalog; the presenter must already have this view attached.
+     */
+    private void loadCatalog() {
+        loading = true;
         int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
         // Assumes the host is ClassroomLiveDetailActivity and reads its courseId field directly;
         // any other host throws ClassCastException here.
         presenter.getLiveCourseCatalog(userId, ((ClassroomLiveDetailActivity) getActivity()).courseId);
-        activity = (ClassroomLiveDetailActivity) getActivity();
-    }
-
-    @Override
-    protected void doRetry() {
-
     }
 
     @Override
